QrEncoder can only produce a plain barcode in two colours. A screen that wants a brand mark in the middle of its QR code has to paint over the finished bitmap, and nothing in the code's redundancy allows for that, so the result may not scan. Callers should be able to pass a logo and get a QR code that carries it in the centre, undistorted, on a patch of the background colour, and that stays readable. Other barcode formats should ignore the logo. Calls without a logo must give exactly what they give today.

Today encode takes the text, the format, a size and two colours, and the bitmap it returns holds nothing but those two colours. The only hint it ever builds is CHARACTER_SET, and only when chooseCharset returns something. No error correction level is requested, so zxing picks its own default for QR codes, which is L, the weakest. That level tolerates roughly seven percent damage. Anyone who draws a logo over such a bitmap afterwards spends most or all of that margin without knowing it.

That is why the logo belongs inside the encoder and not in a helper that decorates the finished bitmap. The redundancy has to be chosen before the matrix exists, and only this method talks to the writer. When a logo is going to be drawn, I ask for level H, which tolerates about thirty percent. I don't want to raise the level for everyone: that would make existing codes denser and change the picture that current callers get.

AffiliationController already calls QrEncoder.encode, so the six-argument method keeps its signature and delegates to a seven-argument one with no logo. On that path hints must behave as before: null when no character is above 255, otherwise a map with only the charset. I therefore create the map when either reason applies and fill each entry separately. A text with a euro sign and a logo gets both hints, and neither overwrites the other.

Only QR_CODE can sensibly take this. A linear barcode has no redundancy that survives a hole in its bars, and Aztec keeps its finder pattern exactly where the logo would go. For those formats I ignore the logo and return the ordinary barcode, because a readable code without a logo is more useful than an unreadable one with it. The same flag controls both the error correction hint and the drawing, so the two can't disagree.

The size of the covered area needs care. Taking a share of the bitmap is tempting, but the writer centres the code in whatever size was asked for, and the empty border can be large compared with the code. At small or awkward sizes a fifth of the bitmap could be a much bigger share of the code itself. I measure from getEnclosingRectangle instead, which gives the area the set cells really occupy. A patch a fifth of the code's width on each side covers about four percent of its area, comfortably inside what H can repair.

Take "ABC" as a QR code at 200 by 200 with a logo of 100 by 50. Today there is no way to pass the logo at all; the result is a plain code at level L. With the new path the symbol is 21 cells wide, and with zxing's usual four-cell margin each cell becomes 6 pixels, so the code is 126 pixels wide and starts at 37. The patch is 25 pixels on a side and starts at 87. The logo has room for 20 pixels, so it is scaled by 0.2 to 20 by 10 and centred at 99.5. Without a logo, the same call still passes null hints and yields the same pixels as now.

I fill the patch with setPixels and not with a painted rectangle. A canvas blends, so a transparent or half-transparent background colour would leave the dark cells showing through behind the logo. Writing the pixels replaces them, just as the main fill does. The logo itself goes through a Canvas with filtering, since it nearly always has to be scaled down and its own transparency should blend with the patch.

One consequence is visible to callers: level H holds less text than L, so a very long text that fits without a logo can raise a WriterException with one. That exception already reaches the caller, and I think failing is better than returning a code that may not scan. Tests should pin down that the short call gives identical pixels to the long one with a null logo, that a logo on CODE_128 changes nothing, that the patch corners carry the exact background colour even when it is transparent, and that a decoded QR code with an opaque logo returns the original text.

@@ -3,32 +3,53 @@
  * cell, using the caller's foreground colour for set cells and the background colour for the rest.
  * Null input returns null, and so does a writer that rejects the arguments with
  * IllegalArgumentException. A WriterException reaches the caller.
+ * A QR code can also carry a logo in its centre, on a patch of the background colour.
  */
 package mobi.telvonia.demo.controllers.category_coupons.details.qrcode;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
+import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.Map;
 
 public class QrEncoder {
     public static Bitmap encode(String data, BarcodeFormat qrFormat, int imageWidth, int imageHeight, int backgroundColor, int foregroundColor) throws WriterException {
+        return encode(data, qrFormat, imageWidth, imageHeight, backgroundColor, foregroundColor, null);
+    }
+
+    /**
+     * Draws the logo, if there is one, over the centre of a QR code. Other formats cannot be read
+     * with their centre covered, so they ignore it.
+     */
+    public static Bitmap encode(String data, BarcodeFormat qrFormat, int imageWidth, int imageHeight, int backgroundColor, int foregroundColor, Bitmap logo) throws WriterException {
         if (data == null) {
             return null;
         }
         // A UTF-8 hint is passed only when chooseCharset finds a character above 255; otherwise
-        // hints stays null and the writer falls back to its own default charset.
+        // the writer falls back to its own default charset. A logo hides some cells, so it asks for
+        // the highest error correction level. When neither applies, hints stays null.
         String encoding = chooseCharset(data);
+        boolean withLogo = logo != null && qrFormat == BarcodeFormat.QR_CODE;
         Map<EncodeHintType, Object> hints = null;
+        if (encoding != null || withLogo) {
+            hints = new EnumMap<>(EncodeHintType.class);
+        }
         if (encoding != null) {
-            hints = new EnumMap<>(EncodeHintType.class);
             hints.put(EncodeHintType.CHARACTER_SET, encoding);
+        }
+        if (withLogo) {
+            hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
         }
         BitMatrix bitMatrix = null;
         try {
@@ -49,7 +70,33 @@
         // it always matches the pixel array.
         Bitmap bitmap = Bitmap.createBitmap(bitMatrix.getWidth(), bitMatrix.getHeight(), Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, bitMatrix.getWidth(), 0, 0, bitMatrix.getWidth(), bitMatrix.getHeight());
+        if (withLogo) {
+            drawLogo(bitmap, bitMatrix, backgroundColor, logo);
+        }
         return bitmap;
+    }
+
+    /**
+     * Clears a square patch a fifth as wide as the code and fits the logo inside it, proportions
+     * kept. The code is measured without its margin, which varies with the requested size.
+     */
+    private static void drawLogo(Bitmap bitmap, BitMatrix bitMatrix, int backgroundColor, Bitmap logo) {
+        int[] code = bitMatrix.getEnclosingRectangle();
+        int side = code[2] / 5;
+        int left = code[0] + (code[2] - side) / 2;
+        int top = code[1] + (code[3] - side) / 2;
+        // setPixels replaces the cells even when the background colour is transparent.
+        int[] patch = new int[side * side];
+        Arrays.fill(patch, backgroundColor);
+        bitmap.setPixels(patch, 0, side, left, top, side, side);
+        float room = side * 0.8f;
+        float scale = Math.min(room / logo.getWidth(), room / logo.getHeight());
+        float halfWidth = logo.getWidth() * scale / 2;
+        float halfHeight = logo.getHeight() * scale / 2;
+        float centerX = left + side / 2f;
+        float centerY = top + side / 2f;
+        RectF target = new RectF(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+        new Canvas(bitmap).drawBitmap(logo, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
     }
 
     /**
